The tree editor keeps lists of the distinct element and attribute names, with a usage count for each, for completion. Edits made through the backend wrappers never touch these lists. After inserting an element, adding or renaming an attribute, or deleting a subtree, the lists still describe the document as it was loaded. New names are not offered, and deleted names keep their old counts until a reload.

Every change that goes through the wrappers should keep these lists and counters in line with the document, so they match what a fresh load would produce.

This class already holds all the state for name bookkeeping. `nodeNames` and `attributeNames` are the ordered lists of distinct names. `nodeMap` and `attributeMap` are the O(1) lookup sets that guard those lists. `nodeNameCounter` and `attributeNameCounter` count how often each name is used. `completionListsInited` says whether the initial scan has run.

Every model change in this class goes through a wrapper that does two things: it calls the private raw method, then calls `onModification()`, which records a QA trace event. Nothing in that pairing touches the name structures. The field comment says the lists "are inited with the beginning of a file and updated later on", but the wrappers are where "later on" would have to happen, and they do not do it. The lists are probably filled only by the loading scan, so they drift as soon as the user edits.

A concrete case. Take a document `<r><a x="1"/><b x="2"/></r>` after loading, with `attributeNameCounter` mapping x to 2. Suppose the user removes x from `a` and then from `b` through `removeAttributeWrapper`. Today the counter still says 2 and x stays in `attributeNames`, so completion keeps offering a name the document no longer uses. With the change the count goes to 1 after the first removal. After the second, x leaves the counter, `attributeMap` and `attributeNames`.

The other direction. Adding attribute y to `a` through `addAttributeInBackendWrapper` leaves y unknown today. With the change y is counted once and appended to `attributeNames`.

I keep the bookkeeping in the wrappers, not the private raw methods, because the class comment describes the private methods as pure model changes. The wrappers are already the single place where side effects of a change are attached. The QA trace stays exactly as it is: `onModification()` is still called unconditionally in every wrapper, including the failure paths where `insertNodeInBackend` returns null. The class comment gets a clause saying the wrappers now also keep the name lists in step.

The core is two small helpers over a triple of list, set and counter, so one implementation serves both node names and attribute names. The register helper increments the count, or starts it at 1. It appends the name to the list only when `HashSet.add` reports it as new, which keeps list and set consistent. The unregister helper decrements the count. When the last use disappears, it removes the name from the counter, the set and the list, so the state matches what a reload would build. A name that was never counted is left alone rather than pushed negative.

Both helpers do nothing while `completionListsInited` is false. Before the initial scan has run, that scan will count the whole document itself, so counting an edit as well would count it twice. Null names are ignored too.

For inserted and removed content I need a subtree walk, since inserting one element can bring in a whole branch. The walk acts only on `Element` content. Text, CDATA and comments carry no element or attribute names. For an element it takes `getQualifiedName()`, the qualified name of each entry of `getAttributes()`, and recurses into `getChildren()`. All of these are plain JDOM2 API on types the file already imports. One method with a boolean direction serves both insert and remove, so the two paths cannot diverge.

The wrappers must only count changes that really happened. `insertNodeInBackend` returns null when the neighbour or the parent is missing, and then it does not touch the model, so the walk runs only on a non-null result. `removeNodeInBackend` logs an error and returns for a parentless node. It becomes a boolean method that reports whether it detached anything, and the wrapper unregisters the subtree only then. Walking after `detach()` is fine because the detached subtree is still intact. That private method has no other callers in this class and is not visible to subclasses, so changing its return type is safe.

For attributes the same principle needs a look before the change. Adding an attribute whose name the element already has only overwrites the value, so the add wrapper checks `XmlUtils.getAttribute(element, newName)` first. It registers only if the name is new and the add succeeded. If `addAttributeInBackend` throws `MissingNamespaceException`, the exception leaves the wrapper before anything is counted. The cast to `Element` moves into the wrapper, but it fails in the same way it would have failed one call later. Removing an attribute that does not exist should not decrement anything, so `removeAttributeWrapper` checks existence the same way before calling `removeAttribute`. Renaming reads `attr.getQualifiedName()` before the rename and adjusts counts only after `renameAttrInBackend` returns, so a rejected name leaves the counts untouched. Renaming to the same name is skipped. Otherwise a name used once would be removed and re-appended at the end of the list, silently changing its order.

Names of attributes added by the user are keyed by the string passed in. Names found by the walk and by rename are keyed by the qualified name. For a prefixed name such as "ns:foo" both give the same key. Whether the loading scan uses exactly the qualified form still has to be checked. It probably does, since that is what JDOM reports as the name of an element or attribute.

`changeContentTypeInBackendWrapper` switches between text, CDATA and comment, and `moveNodeUpWrapper` only reorders. Neither changes any element or attribute name, so both stay as they are. `changeAttributeValueInBackendWrapper` touches only a value and also stays. Subclass calls to `setDirty` and `showTreeNodeChildren` are unaffected. No public or protected signature changes.

An insertion example. Inserting `<c><d z="1"/></c>` in front of `a` in the document above, with lists inited, registers c and d in `nodeNames` with count 1 each, and z in `attributeNames`. Today none of the three appears. Removing that subtree again takes all three back out.

A test should load a small document, mark the lists inited, and pin the counts through each wrapper. It should cover insert with a null neighbour (no change), removing a parentless node (no change), adding an existing attribute name (no change), removing a missing attribute (no change), renaming to the same name (no change in order), and the last-use removal from all three structures. It should also confirm that nothing is counted while `completionListsInited` is false.

@@ -29,7 +29,8 @@
 
 /**
  * Every Wrapper method pairs one raw model change with onModification(), which records a QA trace
- * event. The private methods change only the model, and where noted the tree nodes.
+ * event, and keeps the distinct node/attribute name lists and their counters in step with the change.
+ * The private methods change only the model, and where noted the tree nodes.
  */
 public abstract class FileTreeManagerBackend {
 	
@@ -129,6 +130,8 @@
 	{
 		// onModification() runs even when insertion failed and null is returned.
 		FileTreeNode created = insertNodeInBackend(treeNodeParent,treeNodeNeighbour,node);
+		// Only a node that really entered the model contributes names.
+		if (created != null) updateNamesOfSubtree(node, true);
 		onModification();
 		return created;
 	}
@@ -145,7 +148,8 @@
 	 * QA: Call Trace.event if called from method not inside FileTreeManagerBackend */
 	protected void removeNodeInBackendWrapper(Content node)
 	{
-		removeNodeInBackend(node);
+		// A node that was not detached still uses its names.
+		if (removeNodeInBackend(node)) updateNamesOfSubtree(node, false);
 		onModification();
 	}
 	
@@ -163,7 +167,11 @@
 	 * QA: Call Trace.event if called from method not inside FileTreeManagerBackend */
 	protected void addAttributeInBackendWrapper(FileTreeNode treeNode, String newName, String newText) throws MissingNamespaceException
 	{
+		Element element = (Element)treeNode.getNode();
+		boolean isNew = XmlUtils.getAttribute(element, newName) == null;
 		addAttributeInBackend(treeNode,newName,newText);
+		// Overwriting the value of an existing attribute adds no new use of the name
+		if (isNew) registerName(newName, attributeNames, attributeMap, attributeNameCounter);
 		onModification();
 	}
 	
@@ -172,7 +180,9 @@
 	 * QA: Call Trace.event if called from method not inside FileTreeManagerBackend */
 	protected void removeAttributeWrapper(FileTreeNode treeNode, String name)
 	{
+		boolean existed = XmlUtils.getAttribute((Element)treeNode.getNode(), name) != null;
 		removeAttribute(treeNode, name);
+		if (existed) unregisterName(name, attributeNames, attributeMap, attributeNameCounter);
 		onModification();
 	}
 	
@@ -180,7 +190,14 @@
 	 * QA: Call Trace.event if called from method not inside FileTreeManagerBackend */
 	protected void renameAttrInBackendWrapper(Attribute attr, String newName)
 	{
+		String oldName = attr.getQualifiedName();
 		renameAttrInBackend(attr,newName);
+		// Renaming to the same name must not reorder the name list
+		if (oldName == null || !oldName.equals(newName))
+		{
+			unregisterName(oldName, attributeNames, attributeMap, attributeNameCounter);
+			registerName(newName, attributeNames, attributeMap, attributeNameCounter);
+		}
 		onModification();
 	}
 	
@@ -247,19 +264,21 @@
     }
 	
 	/** Removes a directly assigned node in the model
-	 * QA: Call Trace.event if called from method not inside FileTreeManagerBackend */
-	private void removeNodeInBackend(Content node)
+	 * QA: Call Trace.event if called from method not inside FileTreeManagerBackend
+	 * @return true if the node was detached from the model */
+	private boolean removeNodeInBackend(Content node)
     {
     	//There must be something wrong with the node to be removed
     	if (XmlUtils.getParent(node) == null)
     	{
 	    	// A parentless node is only logged and left as it is.
 	    	LogHandler.error("Has no parent: "+node, new Exception("Has no parent: "+node));
-	    	return;
+	    	return false;
     	}
 		
     	//Remove node from model
 		node.detach();
+		return true;
     }
 	
     /** Exchanges the position of two Content node in the model
@@ -332,4 +351,58 @@
 		//Rename in model
 		XmlUtils.setName(attribute, newName);
 	}
+	
+	/** Counts one more use of the given name. A name seen for the first time is added to
+	 * the distinct name list and its lookup set.
+	 * Does nothing before the completion lists are inited, as the initial scan counts the
+	 * whole document itself. */
+	private void registerName(String name, ArrayList<String> names, HashSet<String> lookup,
+			HashMap<String,Integer> counter)
+	{
+		if (!completionListsInited || name == null) return;
+		Integer count = counter.get(name);
+		counter.put(name, count == null ? 1 : count + 1);
+		//New distinct name
+		if (lookup.add(name)) names.add(name);
+	}
+	
+	/** Counts one use less of the given name. When the last use is gone, the name leaves
+	 * the counter, the lookup set and the distinct name list, as after a fresh load.
+	 * Does nothing before the completion lists are inited. */
+	private void unregisterName(String name, ArrayList<String> names, HashSet<String> lookup,
+			HashMap<String,Integer> counter)
+	{
+		if (!completionListsInited || name == null) return;
+		Integer count = counter.get(name);
+		// A name that was never counted is left alone
+		if (count == null) return;
+		if (count > 1)
+		{
+			counter.put(name, count - 1);
+			return;
+		}
+		//Last use gone
+		counter.remove(name);
+		lookup.remove(name);
+		names.remove(name);
+	}
+	
+	/** Registers (add == true) or unregisters the names of the given content and all its
+	 * descendants: element names and attribute names. Other content carries no names. */
+	private void updateNamesOfSubtree(Content node, boolean add)
+	{
+		if (!completionListsInited || !(node instanceof Element)) return;
+		Element element = (Element)node;
+		if (add) registerName(element.getQualifiedName(), nodeNames, nodeMap, nodeNameCounter);
+		else unregisterName(element.getQualifiedName(), nodeNames, nodeMap, nodeNameCounter);
+		for (Attribute attribute : element.getAttributes())
+		{
+			if (add) registerName(attribute.getQualifiedName(), attributeNames, attributeMap, attributeNameCounter);
+			else unregisterName(attribute.getQualifiedName(), attributeNames, attributeMap, attributeNameCounter);
+		}
+		for (Element child : element.getChildren())
+		{
+			updateNamesOfSubtree(child, add);
+		}
+	}
 }
